There is no way to find out which main-thread checker is currently installed. Code that needs a different checker for a while, a test most of all, can only install its own and call reset afterwards, which silently throws away any checker that some other part of the program set up earlier. We want a supported way to read the current checker so it can be saved and put back later, and it should keep working after the settings are locked. The docs for reset and for setting a checker should explain how to restore a checker.

Right now the class keeps the custom checker in a private volatile field, `onCheckMainThread`. Only two things change it: `setOnCheckMainThread`, which replaces it unless `lockdown` is set, and `reset`, which passes null to that setter. `onCheckMainThread(BooleanSupplier)` reads the field once and falls back to the default checker it is given when the field is null. Nothing lets a caller look at the field, so "put things back the way they were" can only be done as "put things back to no checker at all".

That only works when nobody else has installed a checker. Tests use the class in exactly this way: they install a checker that returns false, assert on it, and then call `MainThreadPlugins.reset()`. Suppose a host installs checker A that always returns true, and a test later installs its own checker and calls reset. A is now gone. After that, `onCheckMainThread { false }` returns false, taken from the default, when it should return true from A. The test harness has no means to avoid this, because it never learns that A existed.

The fix is a public static getter, `getOnCheckMainThread()`, marked `@Nullable` and returning the field as it stands. With it, the pattern becomes: capture the current value, install a temporary checker, then pass the captured value back to `setOnCheckMainThread`. A null value means "use the default", which is what the setter already understands, so handing null back is the same as `reset()`. In the example above, the saved value is A, and restoring it makes `onCheckMainThread { false }` return true again. When nothing was installed, the saved value is null. Installing `{ false }` makes `onCheckMainThread { true }` return false, and restoring null makes it return true. That is exactly what happens today after reset.

The code suggests two other approaches. The first is to make `setOnCheckMainThread` return the previous checker. That changes its return type from void to `BooleanSupplier`. Kotlin call sites that ignore the result would still compile, but anything already compiled against the void signature would break at link time, and the method is public API. The second is a scoped helper that installs a checker, runs a block and restores the old one in a finally. That is a bigger surface, it would have to decide how to treat exceptions from the block, and it still needs the same read access underneath. A plain getter is the smallest addition, and it composes with everything the class already has.

Lockdown needs some thought. Lockdown exists so that nobody can change the customization any more. Reading cannot change anything, so the getter does no lockdown check and works before and after `lockdown()`. Restoring still goes through `setOnCheckMainThread`, so once the settings are locked the restore throws `IllegalStateException` like any other change. That is the intended behaviour and needs no special case. The javadoc on the public `lockdown` field currently says only that no new customization can be applied. I will add that the current checker can still be read, so nobody expects the getter to throw.

The getter reads the volatile field once and returns it, so it always hands back a value that was set through the setter at some point. If another thread calls the setter at the same moment, the caller gets either the old or the new checker, never a mix. That matches what `onCheckMainThread` already guarantees through its single read. The existing comment in the setter about lockdown stays true, and so does the one in `onCheckMainThread`, because neither method changes.

The rest of the work is documentation. The javadoc of `reset()` should say that the previous checker is discarded and point to the getter for anyone who wants to bring it back. It should also state the `IllegalStateException` it throws after lockdown, because that exception comes through the setter it calls. The setter's javadoc should say that passing a value obtained from the getter restores that checker, that null is equivalent to `reset()`, and when it throws. No existing behaviour, message text or default changes, so every current caller keeps getting the same results.

A test should pin down that the getter returns null on a fresh state, that it returns the exact instance passed to the setter, and that it returns null again after `reset()`. It should check the round trip: with checker A installed, capture it, install B, restore the captured value, and confirm `onCheckMainThread` gives A's answer. It should also confirm that the getter still returns the current value after `lockdown()` while the restore through the setter throws, and then clear `lockdown` the way the existing tests do.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Lock the internal variables so that no new customization can be applied.
+     * Lock the internal variables so that no new customization can be applied. The current
+     * checker can still be read through {@link #getOnCheckMainThread()}.
      */
     public volatile static boolean lockdown;
 
@@ -35,6 +36,23 @@
 
     @Nullable
     private volatile static BooleanSupplier onCheckMainThread;
+
+    /**
+     * Returns the custom main-thread checker currently in effect.
+     * <p>
+     * Callers that temporarily install their own checker can capture this value beforehand and
+     * hand it back to {@link #setOnCheckMainThread(BooleanSupplier)} afterwards, instead of
+     * calling {@link #reset()} and discarding whatever checker was set before them. Reading the
+     * checker is always allowed, including after {@link #lockdown()}.
+     *
+     * @return the checker set through {@link #setOnCheckMainThread(BooleanSupplier)}, or
+     * {@code null} if the default checker passed to {@link #onCheckMainThread(BooleanSupplier)}
+     * is used
+     */
+    @Nullable
+    public static BooleanSupplier getOnCheckMainThread() {
+        return onCheckMainThread;
+    }
 
     /**
      * Checks whether or not the current thread is considered to be the main thread.
@@ -59,6 +77,11 @@
 
     /**
      * Completely disables all custom main-thread checker and returns to default behavior.
+     * <p>
+     * Any checker set before is discarded. To put it back later, capture it first with
+     * {@link #getOnCheckMainThread()}.
+     *
+     * @throws IllegalStateException if the settings were locked through {@link #lockdown()}
      */
     public static void reset() {
         setOnCheckMainThread(null);
@@ -66,7 +89,12 @@
 
     /**
      * Sets a custom main-thread checker.
+     * <p>
+     * Passing the value previously returned by {@link #getOnCheckMainThread()} restores that
+     * checker, and passing {@code null} has the same effect as {@link #reset()}.
+     *
      * @param newChecker the checker or {@code null}
+     * @throws IllegalStateException if the settings were locked through {@link #lockdown()}
      */
     public static void setOnCheckMainThread(@Nullable final BooleanSupplier newChecker) {
         // Once lockdown() has set the lock, both setOnCheckMainThread() and reset() throw, and
